Picking a new portrait on the edit-profile screen goes wrong when the image does not come back in a usable form. If the media store returns no row for the picked image, the screen crashes. If it returns no file path, the crop screen is opened anyway with nothing to crop. If the crop result has no path, or its file cannot be decoded, that path is still kept and sent on save while the old picture stays on screen. The portrait that is saved should always be the one the user sees. A failed pick or crop should leave the current portrait unchanged.

Picking happens in two steps inside onActivityResult. A CHOOSE_PICTURE_REQUEST result is resolved to a file path through the media store DATA column, and that path is passed to CutPicActivity under "pic". A result carrying CUT_PICTURE_RESULT_CODE for CUT_PICTURE_REQUEST_CODE then supplies the cropped file under "header_cut". Both steps assume the happy path more than they should.

In the picker branch, the return value of cursor.moveToFirst() is ignored. For a URI the resolver answers with an empty cursor, moveToFirst returns false and the cursor stays before the first row. getColumnIndex still finds the DATA column, so the code goes on to cursor.getString, which throws on an empty cursor. The finally block closes the cursor, but the exception still reaches onActivityResult and the activity crashes. A second case is a row whose DATA value is null, which is common for content that does not come from a local file. In that case imagePath is null, and CutPicActivity is started with a null "pic" extra.

The crop branch assigns headerPicPath = data.getStringExtra("header_cut") before it knows whether the file is usable. The comment above that line admits this. As a result, a file that does not decode leaves the old picture on screen, but its path replaces headerPicPath and goes out as profile.portrait on save. That path may even replace an earlier crop that worked. If the extra is missing, headerPicPath becomes null. If data itself is null, the branch throws.

My fix treats the portrait as a pair that must stay consistent: the path in headerPicPath and the image in headerIv. For the picker, I check moveToFirst and return when it is false. After the cursor is closed, I also return when imagePath is empty. This matches how a missing cursor and a missing column are already dropped. For the crop, I read the extra into a local variable and tolerate a null data. I decode that path first, and only when the bitmap is non-null do I assign headerPicPath and set the circular image. Any failure returns early and leaves the earlier values alone.

I considered showing a toast on these failures. None of the string resources this screen already uses fits. toast_modify_user_failed is about the save and would mislead the user. The existing policy for unresolvable picks is to drop them quietly, so I keep to that policy and only log. I also leave the order of the branches alone. A picker result is still matched by request code alone, and a crop result by result code first and then request code, so the routing does not change.

Some edge cases. An image that is picked and cropped correctly behaves exactly as before. A first crop that works followed by a second one that fails keeps the first path and image, so saving sends what is shown. With no usable crop at all, headerPicPath stays "", which is the existing empty-portrait behaviour the field comment describes. StringUtil.isEmpty is already used on a possibly-null extra in initData, so it is probably null-safe. I rely on that for both new checks. Three comments become false with this change and have to be updated: the class header comment, the comment on headerPicPath, and the comment about storing the path before decoding. The picker comment about dropped picks should also name the new cases.

Two worked examples. With an empty cursor today, moveToFirst returns false, getColumnIndex gives 0, and getString throws, so the activity crashes. With the fix, the pick is ignored and the screen stays as it was. With a crop returning "header_cut" = "/sdcard/cut.jpg" that BitmapFactory cannot decode, the present code sets headerPicPath to "/sdcard/cut.jpg" and saving sends that as portrait under an unchanged picture. With the fix, headerPicPath keeps its previous value, "" if nothing was cropped before, and save sends that.

A test should cover three things. A crop result with null data must not throw. A crop path that fails to decode must leave headerPicPath unchanged while a decodable one replaces it. A picker result whose cursor is empty, or whose DATA value is null, must not start CutPicActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname and portrait and submits both through
  * GamePluginImpl.updateProfile. Tapping the portrait opens a content picker. The chosen image's
- * path is looked up in the media store and sent to CutPicActivity, whose cropped file path becomes
- * headerPicPath and the circular portrait shown. Save checks the nickname, disables input behind a
+ * path is looked up in the media store and sent to CutPicActivity, whose cropped file path, once it
+ * decodes, becomes headerPicPath and the circular portrait shown. A pick or crop that yields no
+ * usable image leaves both unchanged. Save checks the nickname, disables input behind a
  * loading view, and on result 0 passes the profile to the static editProfileListener and closes.
  * The starting portrait path and nickname come from the extras "header" and "nick".
  */
@@ -70,7 +71,8 @@
     private Button saveBtn;
 
     /**
-     * Empty until a crop returns, so saving without picking an image sends an empty portrait.
+     * Empty until a crop returns a file that decodes, so saving without a usable picked image sends
+     * an empty portrait. A later crop that fails keeps the earlier path.
      */
     private String headerPicPath = "";
 
@@ -117,7 +119,8 @@
             Uri originalUri = data.getData();
             Logger.i(TAG, "selectedImage Uri=" + originalUri);
             // The picked URI is turned into a file path through the media store DATA column. If no
-            // cursor comes back, or the column is absent, the pick is dropped without notice.
+            // cursor comes back, the cursor has no row, the column is absent or the path is empty,
+            // the pick is dropped without notice.
             String[] proj = {MediaStore.Images.Media.DATA};
             Cursor cursor = resolver.query(originalUri, proj, null, null, null);
             if (cursor == null) {
@@ -125,7 +128,10 @@
             }
             String imagePath;
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Logger.d(TAG, "onActivityResult | no row for selected image");
+                    return;
+                }
                 int columnIndex = cursor.getColumnIndex(proj[0]);
                 if (columnIndex < 0) {
                     return;
@@ -133,6 +139,11 @@
                 imagePath = cursor.getString(columnIndex);
             } finally {
                 cursor.close();
+            }
+
+            if (StringUtil.isEmpty(imagePath)) {
+                Logger.d(TAG, "onActivityResult | no file path for selected image");
+                return;
             }
 
             Logger.d(TAG, "onActivityResult | startActivity ProxyCutPicActivity");
@@ -146,13 +157,20 @@
         }
         else if (resultCode == CUT_PICTURE_RESULT_CODE) {
             if (requestCode == CUT_PICTURE_REQUEST_CODE) {
-                // The path is stored before decoding, so a file that fails to decode is still sent
-                // as the portrait on save.
-                headerPicPath = data.getStringExtra("header_cut");
-                Bitmap bm = BitmapFactory.decodeFile(headerPicPath);
-                if (bm != null) {
-                    headerIv.setImageBitmap(ImageUtils.toCircle(bm));
-                }
+                // Only a cropped file that decodes replaces the portrait, so the path sent on save
+                // always matches the image shown. Otherwise the previous portrait is kept.
+                String cutPath = data == null ? null : data.getStringExtra("header_cut");
+                if (StringUtil.isEmpty(cutPath)) {
+                    Logger.d(TAG, "onActivityResult | crop returned no path");
+                    return;
+                }
+                Bitmap bm = BitmapFactory.decodeFile(cutPath);
+                if (bm == null) {
+                    Logger.d(TAG, "onActivityResult | crop file cannot be decoded, path=" + cutPath);
+                    return;
+                }
+                headerPicPath = cutPath;
+                headerIv.setImageBitmap(ImageUtils.toCircle(bm));
             }
         }
     }
